The settings screen builds its rows from a list of settings in two places. One is the plain list for a given key. The other is the profile list between the header and the footer. Each keeps its own full copy of the same per-type mapping: the icon, the highlight status, sections, groups, native settings and external links. A fix to one copy can easily miss the other, so the two screens can drift apart. The avatar row lookup is also written out twice. The screens should keep exactly the behaviour they have now, with each rule stated in one place.

Today `loadSettings` and the success callback inside `onOwnProfileLoaded` both walk the loaded settings with `Stream.of(settings).forEach`. Each resolves an icon through `iconProvider.resolveIconResId`, asks `isHighlightedSetting` whether the setting is highlighted, and derives the "with_notification" or "no_notification" status string. Each then switches on the type ordinal. The two switches are the same statement for statement. Case 2 hands the setting to `nativeSettingViewModelFactory.addSettingItems`. Case 1 adds a `SectionItemViewModel` title row only when the section has children. Case 0 adds a `SimpleOptionItemViewModel` that reports the tap and opens the group, again only when there are children. Case 3 adds a row whose tap opens a URL with or without a title. The only difference is the list the rows go into. The plain path uses a local list. The profile path uses the `items` field, which already holds the header.

The comment in the profile-path switch says it outright: "The mapping is the same as in loadSettings". That remark is the weakness. The code relies on two copies staying in step by hand. A new setting type or a changed tap order would have to be made twice, and nothing stops one copy from being forgotten. The explanatory comments also live only in the `loadSettings` copy, such as the one about the status string being captured at build time and the one about a null title choosing `openUrlWithFlag`. So the profile copy is the less documented of the two.

I want one private method that takes the settings and the target list and appends the rows. Both callers will call it. `loadSettings` keeps creating its local list, calls the method, and publishes the list with `settingItems.set`. The profile path calls it with the `items` field after clearing the error and loading flags. Then, as before, it adds the footer, runs `showAvatarTooltipIfNeeded` and publishes. The comments now in `loadSettings` move into the shared method, so they describe both paths. The one about the factory's list reference becomes about "the target list" instead of "this local list".

I considered a method that builds and returns a fresh list. The profile path needs its rows appended after a header that is already in the list, and the native factory appends into a list it is given. Its tap actions keep a reference to that same list. A returned list would need a copy into `items`, and the factory's closures would point at the throwaway list rather than the one published. Passing the target list keeps the factory's contract exactly as it is.

One detail matters in the profile path. The current lambda reads the `items` field when the success callback runs, not when `onOwnProfileLoaded` starts the chain. If a second profile load replaces the field before the first settings call returns, today's code appends into the newer list. I keep that by passing `items` from inside the callback, so the field is still read at run time. The lambdas inside the shared method capture `setting` and `settingNotificationStatus` per iteration, just as they do now, so a tap still reports the status from build time.

The second piece of duplication is smaller. `showAvatarTooltipIfNeeded` and `collapseAvatarItem` both check `items.size() > 2`, take `items.get(1)`, test it with `instanceof SectionItemViewModel` and cast it. I put that lookup in one private method that returns an annimon `Optional<SectionItemViewModel>`. The file already uses that `Optional` type, with `empty`, `ofNullable`, `ifPresent` and `ifPresentOrElse`, and `Optional.of` is part of the same class. The explanation of why the size must be above 2 moves with the check, because it is about the lookup and not about the tooltip.

`showAvatarTooltipIfNeeded` then becomes an `ifPresent` on that lookup. Inside it the logic is unchanged. If `shouldDisplayAvatarTooltip.shouldDisplay()` is true, the row is expanded with this view model as listener and the display is tracked. Otherwise `collapseAvatarItem` runs and the listeners are notified. `this` inside the lambda is still the view model, since Java lambdas do not rebind it. `collapseAvatarItem` becomes a one-line `ifPresent` that calls `setExpanded(false)`. In the else branch the lookup runs a second time through `collapseAvatarItem`, which is what the current code does too.

Take first the profile path with an ordinary input. The settings are a group with two children and an external link whose title is null. Today `items` ends up as header, group row, link row, footer, four entries in all. `showAvatarTooltipIfNeeded` looks at index 1, finds a `SimpleOptionItemViewModel`, not a section, and does nothing. With the shared method the same four entries appear in the same order. The link's tap still calls `onSettingClicked` and then `openUrlWithFlag`, because the title is null. The lookup returns empty for the non-section row, so again nothing happens.

Now take the plain path with a section that has children, followed by a native setting. Today the local list holds the section title row and then whatever the factory adds, and it is published once. Afterwards it is the same two steps through the shared method, then a single `settingItems.set`. No header or footer is added, since that code stays in `onOwnProfileLoaded`.

For the avatar lookup, a profile list of only header and footer has size 2. It fails `> 2` both before and after, so the row is neither expanded nor collapsed. A list of header, section title and footer has size 3 with a `SectionItemViewModel` at index 1. Today that row is expanded or collapsed depending on `shouldDisplay()`, and the new lookup returns that same row. If `items` is still null before any profile load, both versions throw at `items.size()`. I leave that as it is, because this work is about the mapping, not about new guards.

Nothing a caller sees changes. The public methods keep their names, signatures and order of effects. `getSettingItems`, `refresh`, `retry`, `startObservingProfile` and `stopObservingProfile`, which the fragment and the generated binding use, are untouched. The two new methods are private, so the generated factory and the binding code are not affected. The error handling chain with its four routes to `showError` stays as written.

A test should pin down that both paths produce identical rows for the same settings. The profile path should produce them between header and footer, and the plain path with neither. Cases should cover a childless section and a childless group, which give no row, and a link with and without a title, checking which navigator method a tap calls. Another case should check that a highlighted setting's tap sends "with_notification". For the tooltip, a test should cover list sizes 2 and 3 with and without a section at index 1, and check that the collapse and notify happen when `shouldDisplay()` is false.

I also check that the factory comment stays accurate after the move. It says at most one row goes into the target list and that the tap actions keep a reference to that list. Both are true for each caller, because each passes the very list it later publishes. The call-site comment in the profile path keeps saying that rows go after the header in the `items` field. The remark that the mapping matches `loadSettings` is dropped, since there is now only one mapping to match.

@@ -154,51 +154,56 @@
     }
 
     public final void showAvatarTooltipIfNeeded() {
+        findAvatarItem().ifPresent(avatarItem -> {
+            if (shouldDisplayAvatarTooltip.shouldDisplay()) {
+                avatarItem.setExpandedWithListener(true, this);
+                analyticsTracker.trackAvatarTooltipDisplayed();
+            } else {
+                // When the tooltip should not show, the row is collapsed and the listeners are
+                // notified, just as after a dismissal.
+                collapseAvatarItem();
+                avatarTooltipListenerHandler.notifyListeners();
+            }
+        });
+    }
+
+    public ObservableField<List<SettingsItemViewModel>> getSettingItems() {
+        return settingItems;
+    }
+
+    public ObservableBoolean getHeaderLoading() {
+        // Reflects the header's own busy flag, not the loading field.
+        return header.getPhoneBusy();
+    }
+
+    /**
+     * Runs asynchronously. Success goes to onOwnProfileLoaded and any exception goes to showError,
+     * both through UI callbacks.
+     */
+    public final void loadOwnProfile() {
+        getOwnProfile.execute()
+            .done((Done.UI<OwnProfile>) this::onOwnProfileLoaded)
+            .fail((FailCallback) ((Fail.UI<Exception>) ignored -> showError()));
+    }
+
+    public final void collapseAvatarItem() {
+        findAvatarItem().ifPresent(avatarItem -> avatarItem.setExpanded(false));
+    }
+
+    /**
+     * The section row at index 1 of the profile-path list, if there is one.
+     */
+    private Optional<SectionItemViewModel> findAvatarItem() {
         // A size above 2 means the header, a row at index 1 and at least one more item, usually
         // the footer. A list of only the header and footer (size 2) is skipped, so the footer is
         // never treated as the avatar row.
         if (items.size() > 2) {
             SettingsItemViewModel headerItem = items.get(1);
             if (headerItem instanceof SectionItemViewModel) {
-                if (shouldDisplayAvatarTooltip.shouldDisplay()) {
-                    ((SectionItemViewModel) headerItem).setExpandedWithListener(true, this);
-                    analyticsTracker.trackAvatarTooltipDisplayed();
-                } else {
-                    // When the tooltip should not show, the row is collapsed and the listeners are
-                    // notified, just as after a dismissal.
-                    collapseAvatarItem();
-                    avatarTooltipListenerHandler.notifyListeners();
-                }
+                return Optional.of((SectionItemViewModel) headerItem);
             }
         }
-    }
-
-    public ObservableField<List<SettingsItemViewModel>> getSettingItems() {
-        return settingItems;
-    }
-
-    public ObservableBoolean getHeaderLoading() {
-        // Reflects the header's own busy flag, not the loading field.
-        return header.getPhoneBusy();
-    }
-
-    /**
-     * Runs asynchronously. Success goes to onOwnProfileLoaded and any exception goes to showError,
-     * both through UI callbacks.
-     */
-    public final void loadOwnProfile() {
-        getOwnProfile.execute()
-            .done((Done.UI<OwnProfile>) this::onOwnProfileLoaded)
-            .fail((FailCallback) ((Fail.UI<Exception>) ignored -> showError()));
-    }
-
-    public final void collapseAvatarItem() {
-        if (items.size() > 2) {
-            SettingsItemViewModel headerItem = items.get(1);
-            if (headerItem instanceof SectionItemViewModel) {
-                ((SectionItemViewModel) headerItem).setExpanded(false);
-            }
-        }
+        return Optional.empty();
     }
 
     /**
@@ -289,66 +294,74 @@
             .done((Done.UI<List<Setting>>) settings -> {
                 loading.set(false);
                 List<SettingsItemViewModel> items = new ArrayList<>();
-                Stream.of(settings).forEach(setting -> {
-                    // A null icon name becomes an empty Optional, so the row has no icon.
-                    Optional<Integer> icon = iconProvider.resolveIconResId(Optional.ofNullable(setting.getIcon()));
-                    boolean highlighted = isHighlightedSetting.isHighlighted(setting);
-                    // Derived once while the list is built. For example, a highlighted setting
-                    // gives "with_notification". The tap closures capture this value, so the
-                    // status sent later is the one from build time.
-                    String settingNotificationStatus = highlighted ? "with_notification" : "no_notification";
-                    // Ordinal of the setting's type: 0 group, 1 section, 2 native setting, 3 external link
-                    switch (setting.getType().ordinal()) {
-                        case 2:
-                            // The factory appends at most one row to this local list, and its tap
-                            // actions keep a reference to this same list.
-                            nativeSettingViewModelFactory.addSettingItems(setting, items, icon, highlighted);
-                            break;
-                        case 1:
-                            // A section with no children gets no row. A section with children adds
-                            // only a title row; its children are not added as rows here.
-                            if (!setting.getChildren().isEmpty()) {
-                                items.add(new SectionItemViewModel(setting.getTitle()));
-                            }
-                            break;
-                        case 0:
-                            if (!setting.getChildren().isEmpty()) {
-                                // Tapping a group first reports the tap, then opens the group by
-                                // id, passing its stats screen name.
-                                items.add(new SimpleOptionItemViewModel(setting.getId(), setting.getTitle(), icon,
-                                    () -> {
-                                        onSettingClicked(setting, settingNotificationStatus);
-                                        navigator.openSettingGroup(setting.getId(), setting.getTitle(), setting.getParams().getStatsScreen());
-                                    }, highlighted));
-                            }
-                            break;
-                        case 3:
-                            items.add(new SimpleOptionItemViewModel(setting.getId(), setting.getTitle(), icon,
-                                () -> {
-                                    String urlSetting = setting.getParams().getUrlKey();
-                                    // The closeOnBack parameter is passed to the navigator as its
-                                    // boolean flag.
-                                    boolean needsEmailAuthentication = setting.getParams().getCloseOnBack();
-                                    onSettingClicked(setting, settingNotificationStatus);
-                                    // A null title selects the openUrlWithFlag variant, which
-                                    // takes no title.
-                                    if (setting.getTitle() != null) {
-                                        navigator.openUrlWithTitle(setting.getTitle(), urlSetting, needsEmailAuthentication);
-                                    } else {
-                                        navigator.openUrlWithFlag(urlSetting, needsEmailAuthentication);
-                                    }
-                                },
-                                highlighted));
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                appendSettingRows(settings, items);
                 // The list is published only after it is fully built, so observers see a single
                 // change.
                 this.settingItems.set(items);
             })
             .fail((FailCallback) ((Fail.UI<ConfigNotAvailableException>) ignored -> showError()));
+    }
+
+    /**
+     * Maps each setting to its row, in the order of the settings, and appends the rows to the
+     * given list. Both load paths share this mapping.
+     */
+    private void appendSettingRows(List<Setting> settings, List<SettingsItemViewModel> target) {
+        Stream.of(settings).forEach(setting -> {
+            // A null icon name becomes an empty Optional, so the row has no icon.
+            Optional<Integer> icon = iconProvider.resolveIconResId(Optional.ofNullable(setting.getIcon()));
+            boolean highlighted = isHighlightedSetting.isHighlighted(setting);
+            // Derived once while the list is built. For example, a highlighted setting
+            // gives "with_notification". The tap closures capture this value, so the
+            // status sent later is the one from build time.
+            String settingNotificationStatus = highlighted ? "with_notification" : "no_notification";
+            // Ordinal of the setting's type: 0 group, 1 section, 2 native setting, 3 external link
+            switch (setting.getType().ordinal()) {
+                case 2:
+                    // The factory appends at most one row to the target list, and its tap
+                    // actions keep a reference to that same list.
+                    nativeSettingViewModelFactory.addSettingItems(setting, target, icon, highlighted);
+                    break;
+                case 1:
+                    // A section with no children gets no row. A section with children adds
+                    // only a title row; its children are not added as rows here.
+                    if (!setting.getChildren().isEmpty()) {
+                        target.add(new SectionItemViewModel(setting.getTitle()));
+                    }
+                    break;
+                case 0:
+                    if (!setting.getChildren().isEmpty()) {
+                        // Tapping a group first reports the tap, then opens the group by
+                        // id, passing its stats screen name.
+                        target.add(new SimpleOptionItemViewModel(setting.getId(), setting.getTitle(), icon,
+                            () -> {
+                                onSettingClicked(setting, settingNotificationStatus);
+                                navigator.openSettingGroup(setting.getId(), setting.getTitle(), setting.getParams().getStatsScreen());
+                            }, highlighted));
+                    }
+                    break;
+                case 3:
+                    target.add(new SimpleOptionItemViewModel(setting.getId(), setting.getTitle(), icon,
+                        () -> {
+                            String urlSetting = setting.getParams().getUrlKey();
+                            // The closeOnBack parameter is passed to the navigator as its
+                            // boolean flag.
+                            boolean needsEmailAuthentication = setting.getParams().getCloseOnBack();
+                            onSettingClicked(setting, settingNotificationStatus);
+                            // A null title selects the openUrlWithFlag variant, which
+                            // takes no title.
+                            if (setting.getTitle() != null) {
+                                navigator.openUrlWithTitle(setting.getTitle(), urlSetting, needsEmailAuthentication);
+                            } else {
+                                navigator.openUrlWithFlag(urlSetting, needsEmailAuthentication);
+                            }
+                        },
+                        highlighted));
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     /**
@@ -398,51 +411,9 @@
                                 // clears an error from an earlier failure.
                                 error.set(false);
                                 loading.set(false);
-                                Stream.of(settings).forEach(setting -> {
-
-                                    Optional<Integer> icon = iconProvider.resolveIconResId(Optional.ofNullable(setting.getIcon()));
-                                    boolean highlighted = isHighlightedSetting.isHighlighted(setting);
-                                    String settingNotificationStatus = highlighted ? "with_notification" : "no_notification";
-                                    // Ordinal of the setting's type: 0 group, 1 section, 2 native setting, 3 external link
-                                    switch (setting.getType().ordinal()) {
-                                        case 2:
-                                            // The mapping is the same as in loadSettings, but rows
-                                            // go into the items field after the header, and the
-                                            // native factory's tap actions keep a reference to
-                                            // this same list.
-                                            nativeSettingViewModelFactory.addSettingItems(setting, items, icon, highlighted);
-                                            break;
-                                        case 1:
-                                            if (!setting.getChildren().isEmpty()) {
-                                                items.add(new SectionItemViewModel(setting.getTitle()));
-                                            }
-                                            break;
-                                        case 0:
-                                            if (!setting.getChildren().isEmpty()) {
-                                                items.add(new SimpleOptionItemViewModel(setting.getId(), setting.getTitle(), icon,
-                                                    () -> {
-                                                        onSettingClicked(setting, settingNotificationStatus);
-                                                        navigator.openSettingGroup(setting.getId(), setting.getTitle(), setting.getParams().getStatsScreen());
-                                                    }, highlighted));
-                                            }
-                                            break;
-                                        case 3:
-                                            items.add(new SimpleOptionItemViewModel(setting.getId(), setting.getTitle(), icon,
-                                                () -> {
-                                                    String urlSetting = setting.getParams().getUrlKey();
-                                                    boolean needsEmailAuthentication = setting.getParams().getCloseOnBack();
-                                                    onSettingClicked(setting, settingNotificationStatus);
-                                                    if (setting.getTitle() != null) {
-                                                        navigator.openUrlWithTitle(setting.getTitle(), urlSetting, needsEmailAuthentication);
-                                                    } else {
-                                                        navigator.openUrlWithFlag(urlSetting, needsEmailAuthentication);
-                                                    }
-                                                }, highlighted));
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                });
+                                // Rows go into the items field after the header, and the native
+                                // factory's tap actions keep a reference to this same list.
+                                appendSettingRows(settings, items);
 
                                 // With at least one row added, the list has more than 2 items, so
                                 // showAvatarTooltipIfNeeded examines the first row at index 1.
